When a breakpoint is set on a JSP line that has nothing to stop on, the verifier moves it to the next usable place, however far down the file that is. A click near the end of a long markup section can land the breakpoint dozens of lines away, somewhere the user never meant. Callers should be able to cap how many lines a breakpoint may move. If the nearest valid spot is beyond that cap, the result should be the same "no valid location" answer as today. Without a cap, behaviour stays exactly as it is now.

Today getValidBreakpointLocation turns the requested zero-based line into a start offset. It hands that offset to DocumentBuilder and takes back either -1 or an offset at or after the start. It then maps that offset back to a line and returns it one-based. Nothing bounds the distance between the requested line and the result. The builder's match methods snap the offset forward to the start of the first root-level scriptlet, text run or tag that lies at or after it. The walk ends on that first hit, wherever the hit is. If a long stretch of nested or non-matching content follows the clicked line, the breakpoint silently jumps as far as it takes.

That is the gap. A breakpoint provider, or a preference behind it, has no way to say "move the breakpoint a little, but not a whole page". The provider builds the verifier with the no-argument constructor and calls getValidBreakpointLocation with the ruler line. Whatever that returns, or -1, is what it works with. So the verifier is the natural owner of the rule. The caller could compare the lines itself, but every caller would then repeat the same arithmetic.

I want a line shift limit stored on the verifier instance. It can be set through a new constructor that takes the limit, or through a setter, and read back through a getter. A public constant stands for "no limit" and is the default. The no-argument constructor keeps that default, so the existing call site compiles unchanged and gets exactly what it gets today. A negative value passed in is folded into the no-limit constant. It is not rejected, because a negative line count has no other sensible meaning. Zero is a real limit: the breakpoint may only stay on the clicked line.

The check belongs in getValidBreakpointLocation, right after the offset is mapped back to a line. I keep the mapped line in its own local instead of overwriting line straight away. That lets me compare it against the requested line, and only then assign it. If the move is larger than the limit, the method returns -1, the same value it already uses for "no valid spot". The caller therefore needs no new handling. The return documentation says so. The header comment at the top of the file, which describes the search, gets one more sentence so it does not claim the first hit is always the answer.

I also considered pushing the limit down into DocumentBuilder, turning it into an offset bound and having the match methods refuse hits past it. The code itself suggests that route, since mOffset and mFound already carry the search state. It buys little, though. The walk already stops at the first hit, so with a limit the builder would only save work when the hit is out of range, and then it would have to keep walking to prove there is nothing nearer. There is none: any earlier hit would have been found first. Translating a line limit into an offset also needs doc.getLineOffset on a line that may lie past the end of the document, and that throws. Comparing line numbers after the fact avoids both problems, and the builder stays untouched.

The comparison sits in a small private helper that returns true when no limit is set, and otherwise checks that newLine minus line is at most the limit. The difference is never negative here. The builder only ever moves the offset forward or keeps it: matchCodeLines keeps an offset that lies inside a scriptlet, and every other path assigns a start that is at or after the current offset. The new line is therefore always at or below the requested one. The bound is inclusive on purpose, so a limit of 3 allows a move of exactly three lines.

Some numbers make this concrete. Suppose the ruler line is 10, zero-based, and the first usable scriptlet starts on line 40. Today the builder snaps the offset to that scriptlet's start, getLineOfOffset gives 40, and the method returns 41. With a limit of 5 the helper sees 40 minus 10, which is 30, more than 5, and the method returns -1. With the same limit and a scriptlet starting on line 12, the difference is 2, the check passes and the result is 13, the same as today.

A second example covers the limit of zero. If the clicked line 7 is inside a scriptlet, matchCodeLines keeps the offset, the mapped line is 7 and the result is 8. If line 7 is plain markup and the next tag opens on line 8, the shift is 1, which exceeds 0, so the result is -1 where today it would be 9.

The other failure paths are unchanged. An out-of-range line still throws from getLineOffset, is logged through WideDebugger.log and comes back as -1. A builder that finds nothing still yields -1 before any line comparison happens, because the early return for newOffset of -1 comes first.

There is one thing I note but do not change. The limit is instance state, so a verifier shared between threads with different limits would interfere. The only construction I know of creates a fresh verifier per call, so that is not a concern now. The field needs no synchronisation.

Tests should pin down several cases. The no-argument constructor must behave exactly as before, including a far move. A limit equal to the actual shift must be accepted, and a limit one smaller must yield -1. A limit of zero must accept an offset inside a scriptlet on the clicked line and reject any move. Passing a negative value to the setter or the constructor must read back as the no-limit constant. A document with no valid spot at all must still give -1 whatever the limit.

The remaining pieces are routine. The fields and constructors go at the top of the class, the return documentation of getValidBreakpointLocation is widened, and the method body keeps its tab-plus-spaces indentation inside the try block. The helper sits just before the nested builder class. Nothing in DocumentBuilder, its match methods or loadJspSource is touched, so the order in which elements are tried stays as it is, and so does the use of the editor's unsaved text.

@@ -4,7 +4,8 @@
  * DocumentBuilder, a MapBuilder that walks the document's elements. For root-level elements only,
  * its match methods either accept the offset or push it forward to the start of a later scriptlet,
  * text run or tag, and the first hit ends the walk. The resulting offset is then mapped back to a
- * line.
+ * line. When a line shift limit is set, a line further than that many lines below the chosen one
+ * is reported the same way as finding no valid spot.
  */
 package com.m7.wide.eclipse.debugger.ui.actions;
 
@@ -30,10 +31,50 @@
 public class JspBreakpointLocationVerifier {
 
     /**
+     * Line shift limit meaning a breakpoint may be moved down any number of lines.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of lines a breakpoint may be moved down, or NO_LIMIT.
+     */
+    private int mMaxLineShift = NO_LIMIT;
+
+    /**
+     * Creates a verifier that moves a breakpoint as far down as needed.
+     */
+    public JspBreakpointLocationVerifier() {
+    }
+
+    /**
+     * Creates a verifier that moves a breakpoint at most <code>maxLineShift</code> lines down.
+     * @param maxLineShift Largest allowed move in lines, or NO_LIMIT; negative values mean NO_LIMIT
+     */
+    public JspBreakpointLocationVerifier(int maxLineShift) {
+        setMaxLineShift(maxLineShift);
+    }
+
+    /**
+     * @return Largest number of lines a breakpoint may be moved down, or NO_LIMIT
+     */
+    public int getMaxLineShift() {
+        return mMaxLineShift;
+    }
+
+    /**
+     * Sets how many lines a breakpoint may be moved down at most.
+     * @param maxLineShift Largest allowed move in lines, or NO_LIMIT; negative values mean NO_LIMIT
+     */
+    public void setMaxLineShift(int maxLineShift) {
+        mMaxLineShift = (maxLineShift < 0) ? NO_LIMIT : maxLineShift;
+    }
+
+    /**
      * Finds the next available breakpoint on the <code>doc</code>
      * @param doc The IDocument
      * @param line Suggested breakpoint line location
-     * @return Fixed breakpoint line or -1
+     * @return Fixed breakpoint line or -1, also -1 when the next valid line is further
+     *         below <code>line</code> than the line shift limit allows
      */
     public int getValidBreakpointLocation( Document mlDocument, IDocument doc, int line ) {
 
@@ -46,7 +87,11 @@
 	        if(newOffset == -1) {
 	            return -1;
 	        }
-	        line = doc.getLineOfOffset(newOffset);
+	        int newLine = doc.getLineOfOffset(newOffset);
+	        if (!isWithinLimit(line, newLine)) {
+	            return -1;
+	        }
+	        line = newLine;
         }
         catch (Exception e) {
             // could not set the valid breakpoint
@@ -58,6 +103,20 @@
         return line + 1;
     }
     
+    /**
+     * Tells whether moving a breakpoint from <code>line</code> down to <code>newLine</code>
+     * stays inside the line shift limit.
+     * @param line Requested line
+     * @param newLine Line of the valid breakpoint location, never before <code>line</code>
+     * @return true if there is no limit or the move is at most the limit
+     */
+    private boolean isWithinLimit(int line, int newLine) {
+        if (mMaxLineShift == NO_LIMIT) {
+            return true;
+        }
+        return newLine - line <= mMaxLineShift;
+    }
+
     /**
      * Walks the document to find the first valid breakpoint offset
      * at or after a given offset.
